The test that taps through the COUI shell, rows and confirm dialog can stay green when the widgets are wrong. Confirming and dismissing the dialog look identical to it, so a confirm button wired to the dismiss callback passes. The switch subtitle it looks for, 开, is also part of the row title 开关. The switch is never turned back off, and the top-bar button 完成 is never tapped although it is meant to open the same dialog. Make each of these faults fail the test, without dropping any existing check, so that a green run means something.

The weakness is in what the assertions can tell apart. The test renders a switch row, a choice row, an arrow row and a confirm dialog, then taps them and checks the outcome. Several of those outcomes are the same whether the widget behaves or not, so a broken widget can get through. I want every tap to leave evidence that only the right behaviour produces.

The clearest case is the dialog. onConfirm and onDismiss are both the lambda that sets dialog to false, and the only check after tapping 同意并开启 is that 要继续吗 is gone. Suppose CouiConfirmDialog calls onDismiss from its confirm button. With the present lines dialog becomes false, the text disappears and the test passes. For a consent-style button that is the one mistake the test should catch, because in real use the two callbacks do opposite things.

The remedy is to let each callback record its own name while still clearing the flag. I keep a list called answers outside the composition, next to switched and chosen, and each callback appends either "confirm" or "dismiss". With the mis-wired dialog, answers holds "dismiss" after the tap, and the comparison with a list holding only "confirm" fails. With a correct dialog the list matches. Clearing the flag stays in both callbacks, so the dialog still leaves composition as before.

I considered two booleans, since switched already works that way. A list is better here because it also shows repeated calls and their order: a button that fires onConfirm twice leaves two entries, while a boolean would look the same after one call or two. The list does not need to be Compose state either, since nothing on screen is derived from it. The strict comparison assumes that CouiConfirmDialog calls only one callback per answer. That is probably so, because onConfirm clears the flag by itself, but it still has to be checked against the composable.

The second case is the switch subtitle. The row is titled 开关 and its subtitle is 开 or 关, so both subtitles are substrings of the title. Whether that makes the check on 开 empty depends on how shows compares text, which still has to be checked in UiTestSupport. If it accepts partial matches, the check is true before the switch is even touched. The test should not depend on that detail, so I change its own sample texts to 已开启 and 已关闭. Neither occurs in 开关, in the other subtitle or in the dialog label 同意并开启, so the result is the same under exact and partial matching.

Distinct texts also make negative checks possible. After the first tap on 开关, 已开启 has to be present and 已关闭 absent. With the old texts a negative check on 关 could never hold under partial matching, because the title always contains it. I also check the starting state before any tap: 已关闭 and 值0 are shown and the dialog text is not. Without that baseline, a later 已开启 or 值1 shows only where the screen ended up, not that the tap moved it there.

The third gap is that the switch is only ever turned on. A CouiSwitchRow that passes a constant true to its callback, instead of the negation of its current value, satisfies assertTrue(switched) and the subtitle check. Tapping 开关 a second time separates the two: a correct row passes false, so switched is false and 已关闭 returns, whereas the constant-true row leaves switched true and fails at once. The local switched starts as false, but the first assertion has already seen it true, so the later false can only come from the callback.

The fourth gap is the top-bar action. The shell is given CouiTopBarTextButton with 完成, and a comment says that both it and the arrow row open the dialog, yet only 箭头 is tapped. A shell that drew its actions without making them clickable, or did not draw them at all, would pass today. After the arrow path has finished I tap 完成, expect 要继续吗 again, confirm, and expect the dialog to be gone and answers to hold "confirm" twice. Doing this last keeps the existing sequence of taps intact and also shows that the dialog can be opened a second time.

One thing I leave alone is pressing the dismiss button. Its label comes from CouiConfirmDialog, and I do not want to guess that text or assume how the dialog reacts to the back key. The recorded "dismiss" entry still matters without it, because it is what exposes a wrongly wired confirm button.

The comments need to follow the code. The one about the subtitle names 关 and 开, so it has to name the new texts, and the file header should say that the two dialog callbacks are told apart. The dim-amount test does not share these problems, since its two schemes expect different strengths, 0.2 and 0.6, so I do not touch it.

@@ -2,7 +2,8 @@
  * Drives the COUI-style composables on a Robolectric activity: a shell with a top-bar action, one
  * section holding switch, choice and arrow rows, and a confirm dialog. The first test keeps row
  * state in remember and mirrors each callback into local variables. Taps can then be checked both
- * in the callback values and in the re-rendered text. The second test reads the dim amount that
+ * in the callback values and in the re-rendered text. The dialog's two callbacks are recorded by
+ * name, so a button wired to the wrong one fails. The second test reads the dim amount that
  * the dialog sets on its window under a light and a dark scheme.
  */
 package com.vallatia.lyricon.app.coui
@@ -37,6 +38,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         var switched = false
         var chosen = -1
+        // Confirm and dismiss leave the same screen behind, so each callback records its own name
+        // here, in call order.
+        val answers = mutableListOf<String>()
         activity.setContent {
             var on by remember { mutableStateOf(false) }
             var pick by remember { mutableIntStateOf(0) }
@@ -46,22 +50,41 @@
             CouiSettingsShell(title = "测试页", actions = { CouiTopBarTextButton("完成") { dialog = true } }) {
                 CouiSectionTitle("分组")
                 CouiSectionCard {
-                    CouiSwitchRow("开关", if (on) "开" else "关", on) { on = it; switched = it }
+                    // Neither subtitle is part of the title or of the other subtitle, so finding
+                    // one on screen can only mean that the row shows that state.
+                    CouiSwitchRow("开关", if (on) "已开启" else "已关闭", on) { on = it; switched = it }
                     CouiChoiceRow("选择", options = listOf("甲", "乙"), selectedIndex = pick) { pick = it; chosen = it }
                     CouiArrowRow("箭头", value = "值$pick") { dialog = true }
                 }
             }
             // Confirm and dismiss both clear the flag, so the dialog leaves composition whichever
-            // button is pressed.
-            if (dialog) CouiConfirmDialog("确认", "要继续吗", onConfirm = { dialog = false }, onDismiss = { dialog = false })
+            // button is pressed; only the recorded name tells the two apart.
+            if (dialog) {
+                CouiConfirmDialog(
+                    "确认",
+                    "要继续吗",
+                    onConfirm = { answers += "confirm"; dialog = false },
+                    onDismiss = { answers += "dismiss"; dialog = false },
+                )
+            }
         }
         idle()
         assertTrue(shows(activity, "测试页"))
+        // The state before any tap, so the later checks prove a change.
+        assertTrue(shows(activity, "已关闭"))
+        assertTrue(shows(activity, "值0"))
+        assertTrue(!shows(activity, "要继续吗"))
         tap(activity, "开关")
         assertTrue(switched)
-        // The subtitle turns from 关 to 开 only because on is Compose state; the plain local
+        // The subtitle turns from 已关闭 to 已开启 only because on is Compose state; the plain local
         // switched would not recompose anything.
-        assertTrue(shows(activity, "开"))
+        assertTrue(shows(activity, "已开启"))
+        assertTrue(!shows(activity, "已关闭"))
+        // The second tap must report false; a row that always passes true to its callback fails here.
+        tap(activity, "开关")
+        assertTrue(!switched)
+        assertTrue(shows(activity, "已关闭"))
+        assertTrue(!shows(activity, "已开启"))
         tap(activity, "乙")
         assertEquals(1, chosen)
         // The arrow row's value is built from pick, so 值1 shows the choice callback's state change
@@ -72,6 +95,13 @@
         // The test never passes 同意并开启, so this label comes from CouiConfirmDialog itself.
         tap(activity, "同意并开启")
         assertTrue(!shows(activity, "要继续吗"))
+        assertEquals(listOf("confirm"), answers)
+        // The top-bar button is the other way into the same dialog, which must open a second time.
+        tap(activity, "完成")
+        assertTrue(shows(activity, "要继续吗"))
+        tap(activity, "同意并开启")
+        assertTrue(!shows(activity, "要继续吗"))
+        assertEquals(listOf("confirm", "confirm"), answers)
     }
 
     @Test
